The manual AppStoreService checks cannot fail. Each one catches every exception, prints the stack trace and carries on. Empty or unexpected results look exactly like success. The upgrade check prints nothing when no entries come back. The related-app check only stops when reading the first element throws. main always ends normally.

Each check should say plainly when a call throws or returns nothing usable, and report whether it passed. main should end with a failing exit status when its check fails. That way a broken dev entry point is noticed instead of scrolling past.

Today every check in this class has the same shape. It builds a RestClient, sets the session, fetches AppStoreService from the factory, calls one method and prints some fields, all inside a try whose catch only calls printStackTrace. The header comment says so outright: no test ever throws. The methods return void and main calls testgetAppUpgrade as a bare statement. So from the outside a run that hits a dead service looks the same as one that works. Both end normally and both print something or nothing to the console. That is the bug: these are checks that cannot report a failure.

Inside the checks there are quieter gaps. testgetAppUpgrade loops over whatever getAppUpgrade returns. Take the input it sends, a single object for product_id 5271 with version_id "0". If the service answers with an empty list, the loop body never runs and nothing is printed. That is indistinguishable from a caller who simply did not look. Because the version sent is "0", any published version of that product should probably count as an upgrade, so an empty answer here is a real failure. If the answer is null, lis.size() throws a NullPointerException, which is printed and swallowed. testlistCategory has the same two cases. testgetAppstoreFace dereferences app.pic_url straight away.

testgetRelatedApp is the clearest case. It prints rel.total and then calls rel.getObjects().get(0) three separate times, casting to HotAppDomain each time. With a total of 0 and an empty object list, the first get(0) throws IndexOutOfBoundsException. The run prints "0" and a stack trace and still returns normally. If the first element is some other domain type, a ClassCastException goes down the same path. The comment above those lines even says that the first element must be a HotAppDomain for the cast to work, but nothing checks it.

What I want is for each check to return a boolean, true only when the call succeeded and produced something usable. The catch returns false, and each empty or wrongly typed result prints a short message to System.err and returns false. Changing the return type from void to boolean keeps every existing statement call compiling, because a statement can ignore a boolean result. The uses found for this class are none, so no caller depends on the void signatures. I keep the method names as they are.

I considered letting the exceptions escape instead, by declaring throws Exception and removing the catch blocks. The file's own convention is to catch and print. Keeping printStackTrace and adding a return false preserves the output people already read while still producing a verdict. A boolean return also keeps main simple. It checks the result of testgetAppUpgrade and, on false, prints which check failed and calls System.exit(1). Otherwise it falls through and exits 0 as today. main still runs only the upgrade check, and the comment that says the other three run only when called there stays true, so I leave it.

For the element checks I use instanceof before each cast: AppStoreDomain in the upgrade loop, CategoryDomain in the category loop and HotAppDomain for the first related app. A wrongly typed entry then gives a message naming the method and the index rather than a bare ClassCastException. In testgetRelatedApp I fetch getObjects once into a raw List. It is already imported, and getObjects is probably a List since get(0) is called on it. I check it for null and size() == 0, then cast the first element once into a local and print its three fields from that. This also removes the three repeated getObjects calls, and the comment about them no longer fits, so it becomes a short note that the first element has to be a HotAppDomain. I also check rel itself for null before rel.total is read.

Edge cases. The printing order stays the same wherever the data is good: rel.total is still printed before the element checks, so a zero total still shows up before the failure message. In the upgrade and category loops I check each element's type before printing it. A list whose third entry is the wrong type therefore prints the first two names and then fails, which is the most informative behaviour. testgetAppstoreFace returns false on a null face and true once pic_url is printed. I do not judge pic_url's content, because the checks only ever printed such fields and never compared them to expected values. Inventing expected values would make claims about dev data I cannot back up.

Two concrete cases. Say getRelatedApp("5271", 0, 10) comes back with an empty object list. Today the output is the total followed by an IndexOutOfBoundsException trace, and the method returns normally. With the change it prints the total, then "getRelatedApp returned no related apps" on standard error, and returns false. Say getAppUpgrade returns an empty list. Today nothing at all is printed. With the change the message "getAppUpgrade returned no upgrade entries" appears, the method returns false, and main prints "testgetAppUpgrade failed" and exits with status 1. When the service returns one AppStoreDomain, both old and new print its product_name, and the new code additionally returns true and lets main finish normally.

The header comment has to change too. It still holds that no test throws. It should now say that each test returns false when the call throws or yields nothing usable, and that main exits with status 1 when its check fails. The remark about setSession being static, and the remark on the argument format, are unaffected. A wrapper that runs this class should now pin down that a failing check turns into a non-zero exit.

@@ -1,8 +1,9 @@
 /*
  * Runs manual checks of AppStoreService against the dev entry point and prints selected fields.
  * Each test builds a RestClient, sets a session on it, gets the service from the factory by class
- * name, then calls one method. Any exception is caught and printed, so no test ever throws. main
- * runs only the upgrade check.
+ * name, then calls one method. Any exception is caught and printed, so no test ever throws; instead
+ * each test returns false when its call throws or yields nothing usable, and true otherwise. main
+ * runs only the upgrade check and exits with status 1 when it fails.
  */
 package com.obbetia.webSDK.webservice.appstore;
 
@@ -17,11 +18,14 @@
 
 	public static void main(String[] args) {
 		// The other three tests run only when called here.
-		testgetAppUpgrade();
+		if (!testgetAppUpgrade()) {
+			System.err.println("testgetAppUpgrade failed");
+			System.exit(1);
+		}
 
 	}
 
-	public static void testgetAppUpgrade() {
+	public static boolean testgetAppUpgrade() {
 		RestClient rs = new RestClient(EntryPointEnum.dev.toString(), "appstore", "");
 		// setSession is static, as AdvertiseService's call through the class shows, so calling it
 		// through rs sets the shared session.
@@ -33,16 +37,26 @@
 			// product_id.
 			String ss = "[{\"bag_name\":\"com.orgcent.imagescanner2\",\"version_id\":\"0\",\"product_id\":\"5271\"}]";
 			List lis = obj.getAppUpgrade(ss);
+			if (lis == null || lis.size() == 0) {
+				System.err.println("getAppUpgrade returned no upgrade entries");
+				return false;
+			}
 			for (int i = 0; i < lis.size(); i++) {
+				if (!(lis.get(i) instanceof AppStoreDomain)) {
+					System.err.println("getAppUpgrade entry " + i + " is not an AppStoreDomain");
+					return false;
+				}
 				System.out.println(((AppStoreDomain) lis.get(i)).product_name);
 
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void testgetAppstoreFace() {
+	public static boolean testgetAppstoreFace() {
 		RestClient rs = new RestClient(EntryPointEnum.dev.toString(), "appstore", "");
 		rs.setSession("SESSION_ID_PLACEHOLDER");
 		AppStoreService obj = (AppStoreService) WebComplexFactory.getInstance(EntryPointEnum.dev)
@@ -50,15 +64,21 @@
 		try {
 
 			AppStoreDomain app = obj.getAppstoreFace();
+			if (app == null) {
+				System.err.println("getAppstoreFace returned no face");
+				return false;
+			}
 
 			System.out.println(app.pic_url);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void testgetRelatedApp() {
+	public static boolean testgetRelatedApp() {
 		RestClient rs = new RestClient(EntryPointEnum.dev.toString(), "appstore", "");
 		rs.setSession("SESSION_ID_PLACEHOLDER");
 		AppStoreService obj = (AppStoreService) WebComplexFactory.getInstance(EntryPointEnum.dev)
@@ -66,30 +86,55 @@
 		try {
 
 			ResultList rel = obj.getRelatedApp("5271", 0, 10);
+			if (rel == null) {
+				System.err.println("getRelatedApp returned no result");
+				return false;
+			}
 			System.out.println(rel.total);
-			// getObjects is called again for each field, and the first element must be a
-			// HotAppDomain for the cast to work.
-			System.out.println(((HotAppDomain)rel.getObjects().get(0)).contentType);
-			System.out.println(((HotAppDomain)rel.getObjects().get(0)).product_id);
-			System.out.println(((HotAppDomain)rel.getObjects().get(0)).product_name);
+			// The first element must be a HotAppDomain for its fields to be read.
+			List objs = rel.getObjects();
+			if (objs == null || objs.size() == 0) {
+				System.err.println("getRelatedApp returned no related apps");
+				return false;
+			}
+			if (!(objs.get(0) instanceof HotAppDomain)) {
+				System.err.println("getRelatedApp first entry is not a HotAppDomain");
+				return false;
+			}
+			HotAppDomain first = (HotAppDomain) objs.get(0);
+			System.out.println(first.contentType);
+			System.out.println(first.product_id);
+			System.out.println(first.product_name);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void testlistCategory(){
+	public static boolean testlistCategory(){
 		RestClient rs = new RestClient(EntryPointEnum.dev.toString(), "appstore", "");
 		rs.setSession("SESSION_ID_PLACEHOLDER");
 		AppStoreService obj = (AppStoreService) WebComplexFactory.getInstance(EntryPointEnum.dev)
 				.getClassInstance(AppStoreService.class.getName());
 		try {
 			List lis=obj.listCategory();
+			if(lis==null||lis.size()==0){
+				System.err.println("listCategory returned no categories");
+				return false;
+			}
 			for(int i=0;i<lis.size();i++){
+				if(!(lis.get(i) instanceof CategoryDomain)){
+					System.err.println("listCategory entry "+i+" is not a CategoryDomain");
+					return false;
+				}
 				System.out.println(((CategoryDomain)lis.get(i)).product_type_name);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
